The today-special banner row cannot be driven from outside once it is bound. In edit mode a tap flips the item's selected flag, but nothing outside the row hears about it, so a screen cannot keep a live "n selected" count. Switching between edit and normal mode means calling the bind method again, which reloads the image and title. A caller also cannot check or clear one row directly, for example for a select-all action. Accessibility services do not see the edit-mode row as checkable. The row should support all of this, and the tap behaviour in each mode should stay as it is today.

Today the row's whole interactive life sits inside setData. That method stores the item and calls displayImage and displayPrice. It shows or hides mCheckBox depending on isEdit and sets the check image from item.isSelected(). Then it installs one of two click lambdas. In edit mode the lambda flips item.setSelected and repeats the same if/else on btn_today_check_s and btn_today_check_n that setCheckBoxState already contains. Otherwise it builds a UriHelper from getConnectUrl, adds the banner_no parameter and passes the result to mListener.onStartWebActivity when a listener exists.

That design has three consequences. First, an edit-mode tap changes the data item and the picture, and that is all. The row has no way to tell its owner that the selection changed, so a container that wants to enable a delete button or show a count would have to poll every item. Second, the mode is only set as a side effect of binding. Turning edit mode on for rows already on screen means calling setData again, and that runs displayImage, which hands the banner image to the universal image loader once more and resets the scale type, just to show or hide a small check mark. Third, nothing outside the row can set the mark. A "select all" or "clear" action would have to flip the flags on the data and then rebind every row, with the same image reload.

There is also an accessibility gap. In edit mode the row behaves like a checkbox: a tap toggles a boolean that is drawn as a check image. But the row is a plain LinearLayout with a click listener. A screen reader announces it as something clickable, with no checked state. The check image itself is an ImageView with no description, so at best it adds an unlabelled element.

The plan is to split setData into a bind step and a mode step. setData keeps its signature and its behaviour. It still ignores a null item, still stores mItem, loads the image and title, and then hands the isEdit flag to a private applyEditMode. That method does exactly what the tail of setData does today: it sets the check box visibility, sets the check image from the stored flag, and installs the click action for the mode. A new public setEditMode calls the same method on an already bound row without touching the image or the title. Before any item is bound there is nothing to apply a mode to and no click action to build, so setEditMode returns early when mItem is null. That matches the existing rule that a null item leaves the row as it was.

The two click actions move into private methods, toggleChecked and openConnectUrl, that read mItem instead of the captured item parameter. Is that equivalent? Every call to setData with a non-null item both replaces mItem and installs a fresh listener, and nothing else reassigns mItem, so at the time of any tap mItem is the item the listener was built for. openConnectUrl keeps the same steps: the connect URL goes into UriHelper, banner_no comes from getSpecialBannerNo with the same third argument, and the call is guarded by the same mListener null check. A row built with the one- or two-argument constructor still does nothing on a normal-mode tap.

toggleChecked uses setCheckBoxState instead of repeating the drawable if/else, which removes the duplicate. After flipping the flag it calls an optional listener. I define that listener as a small interface nested in the row, with one method that receives the row, the data item and the new checked value. I considered adding a method to TodayListView.TodayViewListener instead, since the row already holds one. But that interface lives elsewhere and probably has other implementers that would all break, and rows built without the listener constructor would then have no way to report selection at all. A separate setter-based listener is additive and can be used with any constructor.

For outside control I add isChecked, setChecked, isEditMode and getItem. isChecked returns false while no item is bound and otherwise returns the item's flag. setChecked writes the flag into the data item and updates the image. Keeping the flag in the data is the existing design: the comment in setData already says the selection lives in the data so it survives rebinding. setChecked deliberately does not notify the checked-change listener. A select-all that loops over rows and also keeps its own count would otherwise get one callback per row and could easily count twice or feed back into itself. I document this on the listener interface and on setChecked so callers know that only taps are reported. setChecked also works outside edit mode. It just changes the flag and the hidden image, the same as the existing rule that the image follows the flag even while hidden.

For accessibility I override onInitializeAccessibilityNodeInfo. The node is marked checkable when mIsEdit is true, and in that case it carries isChecked(). Outside edit mode the node is not checkable, so the row still reads as a plain clickable banner. The tap already goes through performClick, which sends the click event, so services refresh the node and announce the new state without any extra call. I looked at using the row's own selected state instead. But setSelected on a ViewGroup passes down to the children, and the checkable and checked pair is the standard way to describe a toggle. The check ImageView is marked not important for accessibility, because the row node now carries its meaning. A second, unlabelled focus stop would only add noise.

mIsEdit is a new field that applyEditMode sets. isEditMode and the accessibility override read it. A freshly built row has mIsEdit false, matching the hidden check box set up in init.

Some comments become wrong and need fixing. Of the row's interaction, the file header describes only the two tap actions, so it gains a sentence about the reported flip, the mode switch without a reload, outside access to the selection and the checkable announcement. The mItem comment says it is assigned only by setData before displayImage and displayPrice read it. That stays true, but the new public methods also read it, so the comment notes that they check for null first. The init comment says the check box stays hidden until setData runs in edit mode; now setEditMode can show it too.

Take an example. A bound item with selected false, in edit mode. Today a tap sets the flag to true, shows btn_today_check_s, and nothing else happens. With the new lines the same tap sets the flag to true and shows the same image, and a registered listener receives the row, that item and true. A second tap gives false, btn_today_check_n, and a callback with false. In another case a caller calls setEditMode(false) on that bound row. The check box goes to GONE and the image loader is not called again. A tap then opens the connect URL with banner_no added; with service nation SG that value is "1241964", exactly as the old non-edit lambda produced.

Edge cases: setEditMode, setChecked and isChecked on a row that was never bound do nothing or return false, and never dereference a null item. Calling setData with null after a bind still leaves the mode, the mark and the click action unchanged. A setChecked with the current value still rewrites the same image, which is harmless.

Tests should pin down that edit-mode taps flip the flag and call the checked-change listener exactly once with the new value, that setChecked changes the flag and image without calling it, and that setEditMode switches visibility and the tap action without a new image load. They should also check that in normal mode the web listener receives the URL with the nation's banner number, that an unbound row ignores the new calls, and that the accessibility node is checkable only in edit mode and carries the item's flag.

@@ -2,8 +2,11 @@
  * Builds, in code, one list cell for a "today special" banner: a 72dp-high image with a check mark
  * that can sit over its top-right corner, and a title of at most two lines under it. setData binds
  * a data item, loads its image and title, and installs one of two tap actions. In edit mode a tap
- * flips the item's selected flag and the check image. Otherwise a tap opens the item's link, with
- * a nation-specific banner number added, through the listener given to the third constructor.
+ * flips the item's selected flag and the check image and reports the flip to an optional
+ * checked-change listener. Otherwise a tap opens the item's link, with a nation-specific banner
+ * number added, through the listener given to the third constructor. The mode can be switched on
+ * a bound row without loading its image again, and the selection can be read or set from outside.
+ * In edit mode the row announces itself to accessibility services as checkable.
  */
 package net.sytador.common.shopping.todaysmenu;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
     private TextView mTitleTextView;
     /**
      * Assigned only by setData, before displayImage and displayPrice read it, so those two must
-     * not run earlier.
+     * not run earlier. The public mode and selection methods check it for null before use.
      */
     private TodayThemeData.TodaySpecialData mItem;
     /**
@@ -44,6 +48,19 @@
      * tap outside edit mode does nothing.
      */
     private TodayListView.TodayViewListener mListener;
+    /**
+     * The mode last applied by setData or setEditMode; a new row starts outside edit mode.
+     */
+    private boolean mIsEdit;
+    private OnItemCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Told of every flip made by a tap in edit mode. Flips made through setChecked are not
+     * reported, so a caller that changes many rows at once does not hear back about each one.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(TodaySpecialRowItem row, TodayThemeData.TodaySpecialData item, boolean checked);
+    }
 
     public TodaySpecialRowItem(Context context) {
         super(context);
@@ -69,37 +86,86 @@
             mItem = item;
             displayImage();
             displayPrice();
-            if (isEdit) {
-                mCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                mCheckBox.setVisibility(View.GONE);
-            }
-            // The check image follows the item's stored flag even while hidden, so a reused row
-            // does not keep the last item's mark.
-            setCheckBoxState(item.isSelected());
-            if (isEdit) {
-                // The flag is changed on the data item itself, so the selection lives in the data
-                // and survives the row being bound again.
-                setOnClickListener(v -> {
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        mCheckBox.setImageResource(R.drawable.btn_today_check_s);
-                    } else {
-                        mCheckBox.setImageResource(R.drawable.btn_today_check_n);
-                    }
-                });
-            } else {
-                setOnClickListener(v -> {
-                    String connectUrl = item.getConnectUrl();
-                    UriHelper uriHelper = new UriHelper(connectUrl);
-                    // The banner number comes from the current service nation; a nation outside
-                    // the listed ones adds an empty value.
-                    uriHelper.addParameter("banner_no", getSpecialBannerNo(), true);
-                    if (mListener != null)
-                        mListener.onStartWebActivity(uriHelper.getUri().toString());
-                });
-            }
-        }
+            applyEditMode(isEdit);
+        }
+    }
+
+    /**
+     * Switches the bound row between edit mode and normal mode without loading its image and
+     * title again. Before any item is bound there is nothing to switch, so the call is ignored.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (mItem == null)
+            return;
+        applyEditMode(isEdit);
+    }
+
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    public TodayThemeData.TodaySpecialData getItem() {
+        return mItem;
+    }
+
+    /**
+     * Reports the bound item's selected flag, or false while no item is bound.
+     */
+    public boolean isChecked() {
+        return mItem != null && mItem.isSelected();
+    }
+
+    /**
+     * Sets the bound item's selected flag and the check image, for example to select or clear
+     * every row at once. The checked-change listener is not told, and nothing happens while no
+     * item is bound.
+     */
+    public void setChecked(boolean checked) {
+        if (mItem == null)
+            return;
+        mItem.setSelected(checked);
+        setCheckBoxState(checked);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    private void applyEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        if (isEdit) {
+            mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mCheckBox.setVisibility(View.GONE);
+        }
+        // The check image follows the item's stored flag even while hidden, so a reused row
+        // does not keep the last item's mark.
+        setCheckBoxState(mItem.isSelected());
+        if (isEdit) {
+            // The flag is changed on the data item itself, so the selection lives in the data
+            // and survives the row being bound again.
+            setOnClickListener(v -> toggleChecked());
+        } else {
+            setOnClickListener(v -> openConnectUrl());
+        }
+    }
+
+    private void toggleChecked() {
+        boolean checked = !mItem.isSelected();
+        mItem.setSelected(checked);
+        setCheckBoxState(checked);
+        if (mCheckedChangeListener != null)
+            mCheckedChangeListener.onItemCheckedChanged(this, mItem, checked);
+    }
+
+    private void openConnectUrl() {
+        String connectUrl = mItem.getConnectUrl();
+        UriHelper uriHelper = new UriHelper(connectUrl);
+        // The banner number comes from the current service nation; a nation outside
+        // the listed ones adds an empty value.
+        uriHelper.addParameter("banner_no", getSpecialBannerNo(), true);
+        if (mListener != null)
+            mListener.onStartWebActivity(uriHelper.getUri().toString());
     }
 
     private void setCheckBoxState(boolean selected) {
@@ -108,6 +174,18 @@
         } else {
             mCheckBox.setImageResource(R.drawable.btn_today_check_n);
         }
+    }
+
+    /**
+     * In edit mode the row reads as a checkable item carrying the bound item's flag; in normal
+     * mode it stays a plain clickable banner.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mIsEdit);
+        if (mIsEdit)
+            info.setChecked(isChecked());
     }
 
     private void init() {
@@ -139,8 +217,10 @@
             mCheckBox = new ImageView(getContext());
             mCheckBox.setLayoutParams(checkboxParam);
             mCheckBox.setImageResource(R.drawable.btn_today_check_n);
-            // Stays hidden until setData is called in edit mode.
+            // Stays hidden until setData or setEditMode turns edit mode on.
             mCheckBox.setVisibility(View.GONE);
+            // The row itself reports the checked state, so the image is left out of accessibility.
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             imageFrameLayout.addView(mCheckBox);
 
